When `startWakefulService` cannot start the service, the intent still comes away marked as wakeful, even though the holder's `a()` was never called for it. If the caller tries again with the same intent and the service starts this time, `a()` is skipped, yet finishing the work still calls `c()`. The retried work then runs without the holder's protection and the two calls no longer pair up.

A start that fails, whether with a null result or an exception, should leave the intent's wakeful mark reading as it did before the attempt. Successful starts and the extra's name must stay as they are.

The boolean extra on the intent does the bookkeeping here. It is meant to say that the holder's `a()` has been called for this intent and that a `c()` is still owed. The start path reads the extra into `hasWakefulSet`, forces it to true, calls `context.startService(intent)`, and calls `a()` only when a component comes back and the old value was false. The completion path looks at the same extra, clears it and calls `c()`.

The trouble lies in what happens when no component comes back. The extra is written before the outcome is known, and nothing undoes it. The present comment even says so: `a()` is skipped, but the extra stays set. From then on the intent claims an `a()` that never happened. An exception out of `startService` has the same effect, because it leaves right after the write. The platform does throw from that call, for instance when an app in the background is not allowed to start services, so this is not a purely theoretical path.

Take a fresh intent without the extra, a first attempt where `startService` returns null, and a second attempt that succeeds. Today the first attempt reads false, writes true and calls nothing. The second reads true, so `hasWakefulSet` is true and `a()` is skipped again. The service receives an intent marked true, and completing it calls `c()`. That is zero calls to `a()` against one to `c()`. With the old value put back after the failure, the second attempt reads false, `a()` runs once, and completion calls `c()` once.

What a `c()` without its `a()` does depends on the holder, and that still has to be checked there. Going by the names, `a()` probably takes a wake lock and `c()` releases it, so the likely cost today is work running with nothing held, and perhaps a release that belongs to some other intent. Either way the pairing is this class's job, and the fix belongs where the mark is written.

The obvious alternative is to write the mark only after a successful start. That does not work, because the service gets its own copy of the extras as part of `startService`; a mark written later would sit on the caller's object and never reach the service, and completion would then never call `c()`. The mark has to go on first and be taken back on failure. Sending a marked copy and leaving the caller's intent alone would also cure the retry, but it would change what a caller sees after a successful start, since its intent is marked today. I do not want to alter that here.

I put back the old value instead of always writing false. If an intent is already marked from an earlier successful start and is submitted again, a failure of the second start says nothing about the first one, whose `c()` may still be due. With `hasWakefulSet` true, the mark is true before the attempt, true during it and true after the failure, which is also what happens today. Writing false would lose that and would let a later start call `a()` a second time for the same intent.

A `finally` block covers both kinds of failure in one place. `componentName` starts as null and is assigned only when `startService` returns, so a null check inside the block is true for a null result and for an exception alike. There is no catch, so the exception reaches the caller just as it does now. After a success the block does nothing, and the check that follows it still decides about `a()` as before.

The extra's name is now spelled out at each read and write, and the restore would add one more spelling. A typo in any of them would silently break the pairing, so I give the name a private constant and put the read and the write in two small private helpers, which the completion path uses as well. The string itself must stay exactly the same, since intents already on their way to a service carry it. Completion keeps its order, clearing first and then calling `c()`. `CallbackAdapter` hands its target intent to `completeWakefulIntent`, and that call is unaffected.

One small visible difference remains. After a failed start of an intent that never had the extra, the extra is present with the value false; it is not absent. Every read here defaults to false, so the two mean the same, and completion already leaves an intent in that state. I therefore see no need for a separate removal. The class comment should also mention that a failed start gives the mark back.

Tests should use a context whose `startService` can be told to return null, throw or succeed. They should pin that the extra reads false after a null result and after an exception on a fresh intent, that the exception is still the one thrown, that a retry then calls `a()` exactly once, and that an intent marked beforehand is still marked after a failure. A plain success should leave the caller's intent marked, with one `a()` call.

@@ -1,7 +1,8 @@
 /*
  * Starts a service with the shared holder's a() called, and calls c() when the work for that
  * intent is done. A boolean intent extra marks the intent, so a() and c() run at most once per
- * marked intent. The shared wakeLock monitor guards both paths, and initialize creates the holder
+ * marked intent. A start that fails gives the mark its earlier value back, so the same intent can
+ * be submitted again. The shared wakeLock monitor guards both paths, and initialize creates the holder
  * lazily on first use. checkSpan and digestAlgorithm are separate helpers.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 public abstract class WakeLockHelper {
     public static fzg wakeLockHolder;
     public static final Object wakeLock = new Object();
+
+    // Name of the boolean extra that marks an intent. It travels inside intents that may already be
+    // on their way to a service, so it must not change.
+    private static final String WAKEFUL_EXTRA = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
 
     /**
      * Returns the minute span widened to long; a zero or negative span is first reported through
@@ -54,6 +59,21 @@
         return opt2;
     }
 
+    /**
+     * Tells whether the intent carries the mark. An intent without the extra counts as unmarked.
+     */
+    private static boolean isMarked(Intent intent) {
+        return intent.getBooleanExtra(WAKEFUL_EXTRA, false);
+    }
+
+    /**
+     * Sets or clears the mark. A set mark means that a() was called for the intent, or is about to
+     * be, and that c() is still due.
+     */
+    private static void setMarked(Intent intent, boolean marked) {
+        intent.putExtra(WAKEFUL_EXTRA, marked);
+    }
+
     public static void initialize(Context context) {
         // Not synchronized itself; startWakefulService calls it while holding the wakeLock
         // monitor. The holder's g flag is set under the holder's own lock a.
@@ -70,8 +90,8 @@
             if (wakeLockHolder != null) {
                 // Only intents marked by startWakefulService lead to c(). The mark is cleared
                 // first, so a second call with the same intent does nothing.
-                if (intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false)) {
-                    intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+                if (isMarked(intent)) {
+                    setMarked(intent, false);
                     wakeLockHolder.c();
                 }
             }
@@ -83,11 +103,22 @@
             initialize(context);
             // The old flag is read before being forced true, so resubmitting an intent that is
             // already marked does not call a() again.
-            boolean hasWakefulSet = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
-            intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
-            ComponentName componentName = context.startService(intent);
-            // A null ComponentName means no service was started. Then a() is skipped, but the
-            // extra stays set on the intent.
+            boolean hasWakefulSet = isMarked(intent);
+            // The mark has to be on the intent before startService, because the service gets its
+            // own copy of the extras.
+            setMarked(intent, true);
+            ComponentName componentName = null;
+            try {
+                componentName = context.startService(intent);
+            } finally {
+                // A null ComponentName here means no service was started, or startService threw.
+                // Then a() is skipped and the old flag is put back, so a retry with the same
+                // intent calls a(), while an intent marked by an earlier start stays marked.
+                if (componentName == null) {
+                    setMarked(intent, hasWakefulSet);
+                }
+            }
+
             if (componentName != null) {
                 if (!hasWakefulSet) {
                     wakeLockHolder.a();
